When removing a studio member or changing their roles fails in the way that shows the fixed "服务器忙翻了" toast, the calling screen is told nothing. The returned LiveData stays silent and the supplied callback is not invoked, so the screen cannot re-enable a button, restore the previous role selection or offer a retry. Callers should be able to opt in to hearing about this kind of failure, separately for each of the two requests, and to receive the underlying error. The toast, the existing message callbacks and screens that do not opt in must behave as they do now.

Both requests hand a failure to NetExceptionHandler.handleException with two handlers. The second checks the callback for null and passes exception.getMessage() to removeStudioMembreFail or updateStudioMemberFail. The first only calls ToastUtils.showToast with a fixed text. Since the returned LiveData is posted only on success, a failure that lands in the first handler leaves the caller with no signal at all: the user sees a toast, but the code that started the request cannot tell that it is over.

That is awkward for exactly these two operations. A screen that changes a member's roles may already display the new selection and need to put the old one back, and a screen that removes a member may have disabled its button. The comment in removeStudioMember even says errors reach observers only through the callback, which is too generous, because one of the two failure routes never touches the callback. Which errors take which route is decided inside NetExceptionHandler; probably the message route is for errors the server reports and the toast route for everything else, such as a lost connection.

I want the callback to cover both routes, so StudioEditCallback gains one further method per request, removeStudioMemberError and updateStudioMemberError, each taking the Throwable. They are default methods with empty bodies. StudioMemberDetailActivity creates anonymous StudioEditCallback objects for both calls, and new abstract methods would stop those from compiling. With defaults they compile unchanged and simply ignore the new notice. The code already relies on lambdas, so the Java 8 language level is there; that the build also handles default interface methods on the lowest supported Android version is probably so, but worth confirming.

The obvious shortcut is to call the existing fail methods from the toast route as well. I reject it because their parameter is a message, and an implementer most likely displays it, so the user would get a second notice on top of the toast, possibly with raw exception text or null. Posting null or an error object into the LiveData is worse: current observers may take any delivery as success, and the result type is just Object. A separate, optional method keeps the three outcomes distinct.

Take a removal whose error goes to the first handler, say a SocketTimeoutException, with a non-null callback. Today the toast appears, removeStudioMembreFail is not called and nothing is posted. Afterwards the toast appears first and then removeStudioMemberError receives that same SocketTimeoutException once; the other two facts hold as before. Now take an error that goes to the second handler with the message "no permission". Today removeStudioMembreFail gets "no permission", and it still does, while removeStudioMemberError stays quiet. A role update behaves the same way through its own pair of methods.

A null callback remains allowed, so the new calls carry the same null check as the neighbouring ones; with null, the toast route shows its toast and does nothing more. I pass on the throwable that the subscriber received, not the handler's own throwable1 argument, because the former is what went into handleException and its type is certain here. The notice comes after the toast, so even an implementation that throws cannot suppress the message the user sees today.

Several comments become incomplete and have to follow. The class header says one handler shows a fixed toast and leaves it there, the interface comment speaks only of failure messages, the note in removeStudioMember needs to tell the two failure routes apart, and the remark in updateStudioMember names only updateStudioMemberFail as the point of difference. I also want the interface to say plainly that the toast has already been shown, so that implementers do not show another one.

A test should drive each request down each failure route and check that exactly one callback method fires, with the expected message or the identical Throwable, and that the LiveData receives no value. It should also cover a null callback on the toast route, and a callback that implements only the two message methods, which must still compile and run through a toast-route failure without any effect beyond the toast.

@@ -3,8 +3,9 @@
  * member's role types. Each method fills a StudioEditParams with the studio id from UserLocal and
  * the target providerId. It then makes the call through NetManager with the given loading behavior
  * and returns a new MutableLiveData that is posted only on success. Failures go to
- * NetExceptionHandler with two handlers: one shows a fixed toast, and the other passes the
- * exception message to the StudioEditCallback.
+ * NetExceptionHandler with two handlers: one shows a fixed toast and then hands the error to the
+ * optional error methods of the StudioEditCallback, and the other passes the exception message to
+ * its fail methods.
  */
 package com.drasavan.guide.business.studio.viewmodel;
 
@@ -30,13 +31,32 @@
 public class StudioEditViewModel extends BaseViewModel {
 
     /**
-     * Receives the failure message for each request. Either method may be given a null callback,
-     * and then that message is not delivered anywhere.
+     * Receives the failures of each request. A failed request calls either its fail method, with
+     * a message to display, or its error method, after the fixed toast has been shown. Either
+     * request may be given a null callback, and then the failure is not delivered anywhere.
      */
     public interface StudioEditCallback {
         void removeStudioMembreFail(String msg);
 
         void updateStudioMemberFail(String msg);
+
+        /**
+         * Removing the member failed and the fixed toast has already been shown, so there is no
+         * message to display. Override it to reset the page or to offer a retry.
+         *
+         * @param throwable the error that ended the request
+         */
+        default void removeStudioMemberError(Throwable throwable) {
+        }
+
+        /**
+         * Changing the role types failed and the fixed toast has already been shown, so there is
+         * no message to display. Override it to restore the previous roles or to offer a retry.
+         *
+         * @param throwable the error that ended the request
+         */
+        default void updateStudioMemberError(Throwable throwable) {
+        }
     }
 
     public StudioEditViewModel(@NonNull Application application) {
@@ -48,7 +68,8 @@
      */
     public MutableLiveData<Object> removeStudioMember(String updateProviderId, LoadingBehavior behavior, StudioEditCallback callback) {
         // A new MutableLiveData is made per call. It is posted only on success, so on failure
-        // observers get nothing and errors reach them only through the callback.
+        // observers get nothing. Errors reach the caller only through the callback: as a message
+        // in removeStudioMembreFail, or after the toast in removeStudioMemberError.
         MutableLiveData<Object> liveData = new MutableLiveData<>();
 
         StudioEditParams params = new StudioEditParams();
@@ -64,6 +85,9 @@
                 }, throwable -> {
                     NetExceptionHandler.handleException(null, throwable, throwable1 -> {
                         ToastUtils.showToast("服务器忙翻了");
+                        if (callback != null) {
+                            callback.removeStudioMemberError(throwable);
+                        }
                     }, exception -> {
                         if (callback != null) {
                             callback.removeStudioMembreFail(exception.getMessage());
@@ -90,9 +114,13 @@
                     liveData.postValue(listStudioBaseResult);
                 }, throwable -> {
                     // Uses the same two-handler split as removeStudioMember, except that the
-                    // message goes to updateStudioMemberFail.
+                    // message goes to updateStudioMemberFail and the error that follows the toast
+                    // goes to updateStudioMemberError.
                     NetExceptionHandler.handleException(null, throwable, throwable1 -> {
                         ToastUtils.showToast("服务器忙翻了");
+                        if (callback != null) {
+                            callback.updateStudioMemberError(throwable);
+                        }
                     }, exception -> {
                         if (callback != null) {
                             callback.updateStudioMemberFail(exception.getMessage());
